In the practice sheet, the only control that leads from the chapter list back to the course list is the device's back key. Nothing on the sheet itself does it, so someone who opened the wrong course and doesn't think of back is likely to close the sheet and start again. Please let a tap on the sheet title bring the course list back, leaving the sheet exactly as the back key leaves it. On the course list, a title tap should do nothing, and in particular must not close the sheet. The back key should keep working as it does today.

The sheet has two pages, and the visibility of `enrolledCoursesList` decides which one it is on. When back is released while that list is not visible, the key listener hides `chapterList`, makes `enrolledCoursesList` visible and sets the title to "Practice & Revise". Those three steps are the whole return journey, and they sit inside the key handler, so no touch on the sheet can reach them. The title is looked up and given its text when the sheet opens, but it gets no click listener there.

The title is the natural place for the touch route. It is already held in `sheetTitle`, it belongs to the sheet rather than to either list, and the return journey already rewrites it. A separate back button would need a new view in the layout and probably an icon, which is a lot for one action. Making a tap outside the sheet go back one page would change what people expect of a bottom sheet, so I leave that alone.

I don't want a second copy of the three steps, because the two routes would drift apart as soon as one of them gained a fourth. I move them into a private `showCourseList()` and have both the key listener and the new title listener call it. That also settles the requirement that a title tap leaves the sheet as back does: it runs the same code. The key listener still returns true after the call, so the key-up is consumed as before.

The two routes should differ in one case only. Back on the course list means close, while a title tap there should mean nothing. So `SheetTitleClickListener` checks first and calls `showCourseList()` only when `enrolledCoursesList` is not visible. Running the three steps on the course list would mostly repeat what is already true, but it would also rewrite the title, and a no-op is easier to reason about if the fetch started by a course tap ever touches the title early.

Take a sheet on the chapter page, with `enrolledCoursesList` at `View.GONE`, `chapterList` at `View.VISIBLE` and a title of, say, "Algebra". Today a tap on the title reaches no listener set here, and all three stay as they are. With the change, `chapterList` becomes `View.GONE`, `enrolledCoursesList` becomes `View.VISIBLE` and the title reads "Practice & Revise". Take the course list page instead, with `enrolledCoursesList` at `View.VISIBLE`: a title tap changes nothing both before and after, and the sheet stays open. Releasing back on the "Algebra" page gives the same result as it does now.

The title listener reads the views through the fragment's fields, as the key listener does, so both act on the most recently opened sheet. The opener is attached as the click listener of the practice card and built from the fragment alone, so its constructor stays as it is and that call needs no change. The listener has to be set on each click, next to the title lookup, because every opening finds a new title view.

Setting a click listener also makes the title clickable on both pages, so a screen reader will probably offer it as an action even on the course list, where it does nothing. I accept that, since the page switch to chapters probably happens in the fetch code and toggling clickability would have to be spread there. Two things still have to be checked on a device: that dragging the sheet by its title still works, and what happens if a chapter response arrives just after someone has gone back. The second question applies equally to the back key.

A test should open the sheet, put it on the chapter page by setting the two visibilities and a course title, click the title, and assert both visibilities and the text. A second should click the title on the course list and assert that the sheet is still showing and nothing moved. A third should send the back key-up on the chapter page and expect the same end state as the first, which guards the shared path.

@@ -5,7 +5,8 @@
  * listener and the fetch started by a course tap read them. Tapping a course calls
  * UnAttemptedTestFragment.fetchUnAttemptedTests for it, and taps less than a second apart are
  * ignored. Back on the course list closes the sheet; back on any other page hides the chapter list
- * and brings the course list back.
+ * and brings the course list back. Tapping the sheet title does the same on any page but the
+ * course list, where it does nothing.
  */
 package com.valmerix.fragment;
 
@@ -40,6 +41,8 @@
         this.fragment.chapterList = (RecyclerView) sheetView.findViewById(ViewIds.rvChapterList);
         this.fragment.sheetTitle = (TextView) sheetView.findViewById(ViewIds.tv1);
         this.fragment.sheetTitle.setText("Practice & Revise");
+        // Every opening inflates a new title view, so the listener is set again each time.
+        this.fragment.sheetTitle.setOnClickListener(new SheetTitleClickListener());
         // The adapter is given the fragment's own map and name list, which fetchUnAttemptedTests
         // clears before each request.
         this.fragment.chapterAdapter = new PracticeChapterAdapter(this.fragment.getActivity(), this.fragment.chapterTestsMap, this.fragment.chapterNames);
@@ -61,6 +64,29 @@
         this.fragment = fragment;
     }
 
+    // Returns the sheet from the chapter list to the course list. Shared by the back key and the
+    // title tap, so both leave the sheet in the same state.
+    private void showCourseList() {
+        fragment.chapterList.setVisibility(View.GONE);
+        fragment.enrolledCoursesList.setVisibility(View.VISIBLE);
+        fragment.sheetTitle.setText("Practice & Revise");
+    }
+
+    public final class SheetTitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Unlike back, a title tap on the course list must not close the sheet, so there is
+            // nothing to do on that page.
+            if (fragment.enrolledCoursesList.getVisibility() != View.VISIBLE) {
+                showCourseList();
+            }
+        }
+
+        public SheetTitleClickListener() {
+            super();
+        }
+    }
+
     public final class SheetBackKeyListener implements DialogInterface.OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -70,9 +96,7 @@
                 sheet.dismiss();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && fragment.enrolledCoursesList.getVisibility() != View.VISIBLE) {
-                fragment.chapterList.setVisibility(View.GONE);
-                fragment.enrolledCoursesList.setVisibility(View.VISIBLE);
-                fragment.sheetTitle.setText("Practice & Revise");
+                showCourseList();
                 return true;
             } else {
                 return false;
